Saving an arena throws everyone who is still standing in its world off the server with "Saving!". That usually means the admin who just finished editing the map gets kicked. Resetting an arena handles the same situation by moving players to 0, 100, 0 in the first loaded world, and that spot cannot be changed.

Players in an arena world that is being saved should be moved somewhere safe, not disconnected. Both save and reset should send them to the same place, and the plugin should be able to choose that place. A kick should remain only as a last resort.

Two places in this class empty an arena world before unloading it, and they do it differently. `saveArena` first calls `arena.leave(player, false)` for everyone the arena counts as a player. It then saves the world and loops over `world.getEntities()`. Any `Player` found in that loop gets `kickPlayer("Saving!")`, and every other entity is removed. `regenArena` takes each player in `arena.getWorld().getPlayers()` and teleports them to `new Location(Bukkit.getWorlds().get(0), 0, 100, 0)` before deleting the world.

The kick in `saveArena` is the real problem. From the rest of the program I know `saveArena` is called from the edit-mode toggle and from arena loading. An admin who is building the map stands in the world but is not one of the arena's game players, so `leave` never touches them. The entity loop is what catches them, and it disconnects the person who just asked for the save. The reset path already shows that the intent is only to get players out of the way, because the server will not unload a world that still holds players. Teleporting is enough for that.

The reset target is the other weakness. 0, 100, 0 in the first world is a guess. On many servers that point is open air above nothing, or somewhere unrelated to the lobby. No caller can change it.

I want one shared notion of where evacuated players go, with the current spot as the default, and a way for the plugin to set something better. I am adding a private static `Location` that starts as null, plus a public `setEvacuationLocation(Location)`. The setter stores a clone, or null to return to the default. A public `getEvacuationLocation(World leaving)` resolves the actual target, and a private `evacuatePlayers(World)` moves everyone and returns the players it could not move.

I considered keeping the kick in `saveArena` and only making the reset spot configurable. That leaves the disconnect in place, and the disconnect is the awkward part. I also considered teleporting everyone to the world's own spawn. That is pointless here, because the world is about to be unloaded. The target has to be a different, loaded world.

Resolving the target needs care in three cases. First, the configured location's world may have been unloaded since it was set. I check `Bukkit.getWorld(targetName)` and fall back to the default when it returns null. Because a world can be unloaded and reloaded, the stored `Location` may point at a stale `World` object. So when the configured world is loaded, I build a fresh `Location` from the live world returned by `Bukkit.getWorld` and copy over x, y, z, yaw and pitch. I do not return the stored one. Second, the configured location may lie inside the very world being emptied. Sending players there would defeat the purpose, so a name match with `leaving` also falls back to the default. Third, the world being emptied may itself be the first loaded world. Then there is nowhere to go, and the getter returns null. I compare worlds by name rather than with `equals` so the check does not depend on how the server implements world equality.

`evacuatePlayers` gets the target once and loops over a copy of `world.getPlayers()`. A player counts as stuck when the target is null or `player.teleport(target)` returns false, which happens when another plugin cancels the teleport. Returning the stuck list leaves each caller to decide what to do with those players.

In `saveArena` I call `evacuatePlayers(world)` in place of the kick, and kick only the players it returns, still with "Saving!". The guarantee that matters there is that `unloadWorld(arenaName)` runs on an empty world. If it did not, the unload would probably just fail, and the copy into the stored map would come from a world that is still open. So the kick stays as the last resort. After that the entity loop still removes every non-player entity. I keep the `instanceof Player` check so that a just-kicked player who is still listed is never passed to `remove()`. Entities are still removed before the unload, so the comment about them not ending up in the stored map stays true. The evacuation happens after `world.save()`, exactly where the kick used to happen.

In `regenArena` the per-player teleport becomes a single `evacuatePlayers(arena.getWorld())` call, and the stuck list is ignored. Ignoring it matches today, where a failed teleport was also ignored. The comment there named the literal 0, 100, 0. It now points at the evacuation location, and it keeps the remark about why players must leave.

Here is one example. Take an arena "Arena1" with an editor standing in it and nothing configured. Today, `saveArena` kicks the editor from the server. With the new code, `getEvacuationLocation` finds no configured location, sees that the first world (say "world") is not "Arena1", and returns 0, 100, 0 in "world". The editor is teleported there, stays online, and the save continues. `regenArena` for the same arena sends players to 0, 100, 0 in "world", which is identical to today.

A second example uses a configured location. Suppose the plugin sets 10, 64, 10 in a loaded world "lobby". Both save and reset now send players to 10, 64, 10 in "lobby". If "lobby" is later unloaded, the next evacuation falls back to 0, 100, 0 in the first world and does not fail. If someone sets the location inside "Arena1" and then saves "Arena1", players go to the default spot instead of back into the world being unloaded.

One behaviour changes in a corner case. If an arena world were the first loaded world, `regenArena` used to teleport players within that same world. Now it moves nobody, because there is nowhere valid to send them. The unload would not have succeeded in either case, so this does not make anything worse.

The only new import is `java.util.List`. `ArrayList`, `Location` and `Player` are already imported. The `saveArena` javadoc said anyone still inside is kicked. It now says they are moved to the evacuation location and kicked only if that fails.

Nothing else in the public surface changes. `saveArena` and `regenArena` keep their signatures, the kick message text stays "Saving!", and no caller has to pass anything new. The setter is optional, and without it the destination is the same spot the reset path always used.

A test should pin down several things. With no location set, evacuation targets 0, 100, 0 in the first world. A configured location in a loaded, different world is used, built on the live world object. A configured location in an unloaded world or in the world being left falls back to the default. Emptying the first world yields no target, and every player is reported as stuck. For `saveArena`, a player whose teleport is cancelled is still kicked with "Saving!", and a player whose teleport succeeds stays online.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -32,6 +33,21 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class WorldUtils {
+	/**
+	 * Where players are sent when an arena world they are standing in is saved or reset. Null
+	 * means the default, 0, 100, 0 in the first loaded world.
+	 */
+	private static Location evacuationLocation;
+
+	/**
+	 * Sets where players are moved when their arena world is saved or reset; null restores the
+	 * default of 0, 100, 0 in the first loaded world. A copy is kept, so later changes to the
+	 * given location have no effect.
+	 */
+	public static void setEvacuationLocation(Location location) {
+		evacuationLocation = location == null ? null : location.clone();
+	}
+
 	/**
 	 * Builds a normal-environment void world with no structures and PVP on, and sets the same
 	 * rules as loadWorld.
@@ -169,9 +185,48 @@
 	}
 
 	/**
+	 * Returns where players leaving the given world are sent: the configured location when its
+	 * world is still loaded and is not the world being left, otherwise 0, 100, 0 in the first
+	 * loaded world. Returns null when the world being left is that first world, as there is then
+	 * nowhere to send them.
+	 */
+	public static Location getEvacuationLocation(World leaving) {
+		if (evacuationLocation != null && evacuationLocation.getWorld() != null) {
+			String targetName = evacuationLocation.getWorld().getName();
+			World target = Bukkit.getWorld(targetName);
+			if (target != null && !targetName.equals(leaving.getName())) {
+				// Built on the loaded world, in case the stored one was unloaded and loaded again.
+				return new Location(target, evacuationLocation.getX(), evacuationLocation.getY(),
+						evacuationLocation.getZ(), evacuationLocation.getYaw(), evacuationLocation.getPitch());
+			}
+		}
+		World main = Bukkit.getWorlds().get(0);
+		if (main.getName().equals(leaving.getName())) {
+			return null;
+		}
+		return new Location(main, 0, 100, 0);
+	}
+
+	/**
+	 * Moves every player in the world to getEvacuationLocation and returns those who could not be
+	 * moved, because there is nowhere to send them or the teleport was refused.
+	 */
+	private static List<Player> evacuatePlayers(World world) {
+		List<Player> stuck = new ArrayList<Player>();
+		Location target = WorldUtils.getEvacuationLocation(world);
+		for (Player player : new ArrayList<Player>(world.getPlayers())) {
+			if (target == null || !player.teleport(target)) {
+				stuck.add(player);
+			}
+		}
+		return stuck;
+	}
+
+	/**
 	 * Replaces the stored map with the live world: players leave, the world is saved, anyone still
-	 * inside is kicked and other entities removed, the world is unloaded, the old map deleted and
-	 * the copy made, then the world is reloaded.
+	 * inside is moved to the evacuation location (or kicked if that fails) and other entities
+	 * removed, the world is unloaded, the old map deleted and the copy made, then the world is
+	 * reloaded.
 	 */
 	public static void saveArena(Arena arena) {
 		arena.getPlayers().stream().forEach(player -> {
@@ -180,12 +235,15 @@
 		World world = arena.getWorld();
 		world.save();		
 		String arenaName = arena.getName() ;
+		// Players still in the world, such as an editor, are moved out rather than kicked from the
+		// server; only those the teleport fails for are kicked, as the unload needs an empty world.
+		for (Player player : WorldUtils.evacuatePlayers(world)) {
+			player.kickPlayer("Saving!");
+		}
 		// Entities are removed before the unload, which saves the world, so they are not kept in
 		// the stored map.
 		for (Entity entity : world.getEntities()) {
-			if (entity instanceof Player) {
-				((Player) entity).kickPlayer("Saving!");
-			} else {
+			if (!(entity instanceof Player)) {
 				entity.remove();
 			}
 		}
@@ -223,11 +281,9 @@
 			File map = new File(arenaFolder, arena.getName());
 			File worldFolder;
 			if(arena.getWorld() != null) {
-				arena.getWorld().getPlayers().forEach(player -> {
-					// Players are moved to 0, 100, 0 in the first loaded world, as the server will
-					// not unload a world that still holds players.
-					player.teleport(new Location(Bukkit.getWorlds().get(0), 0, 100, 0));
-				});
+				// Players are moved to the evacuation location, as the server will not unload a
+				// world that still holds players.
+				WorldUtils.evacuatePlayers(arena.getWorld());
 				worldFolder = arena.getWorld().getWorldFolder();
 				WorldUtils.deleteWorld(arena.getWorld().getName());
 			}else{
